The loading screen shows a static picture for two seconds, then loads the game, level-select, menu and game-over textures all at once in a single frame before jumping to the menu. During that burst the screen is frozen and nothing tells the player that anything is happening. On slower devices this looks like a hang.

The loading screen should show a progress bar over the splash background. The bar should fill as each resource group finishes loading, with the screen redrawn between groups. The menu should appear only after the full bar has been shown. Load order and the two-second splash stay the same.

Today the constructor builds a full-screen sprite from the menu background region and registers a `TimerHandler` set to 2 seconds. When that timer fires, its `onTimePassed` callback calls `loadGameTexture`, `loadLevelSelectTexture`, `loadMenuTexture` and `loadGameOverTexture` back to back. It then calls `mainActivity.setScene(Constants.MENU_SCENE)` and unregisters the timer. All four loads happen inside one update tick. The engine cannot draw a frame until that tick returns, so the splash stays frozen for as long as the loads take, and the scene never shows any progress.

The cause is simply that the work is not split up. The loads are sequential calls in one callback, so there is no point between them where rendering could happen. Any progress indicator would be useless while the loads stay inside that single call, because it would only ever be drawn at zero or not at all.

My plan keeps the 2-second timer exactly as the splash delay, but its callback only unregisters itself and registers a second handler, an anonymous `IUpdateHandler`. That handler keeps its own `loadedSteps` counter. On each `onUpdate` it runs the one load that matches the counter, increments the counter, and sets the width of a filled `Rectangle` to `progressBarWidth * loadedSteps / LOAD_STEP_COUNT`. The order of the `switch` cases is the same order as today: game, level select, menu, game over. Because the handler returns after each step, the engine draws a frame between steps and the bar visibly grows.

I also want the completed bar to be seen. So the handler does not switch scenes in the same tick as the last load. On the following update it finds `loadedSteps >= LOAD_STEP_COUNT`, unregisters itself, and only then calls `setScene(Constants.MENU_SCENE)`. This costs one extra frame, which is negligible. Unregistering before the scene switch reverses today's order, but both calls still happen in the same tick, so nothing observable changes.

I considered another approach the code hints at: turning the existing `TimerHandler` into an auto-resetting one that fires repeatedly. That would tie each step to a fixed time interval and add needless delay on fast devices. It would also mix the splash delay with the loading cadence. A per-frame handler loads as fast as the device allows while still giving the renderer a turn. I also kept the loads on the update thread rather than moving them to a background thread. Texture loading in this engine is probably expected on that thread, and the existing comment already relies on it.

The bar itself is two `Rectangle`s attached to the scene after the background is set. One is a dark track at full width. The other is the white fill, which starts at width 0 and sits on the same position. The width is `width * PROGRESS_BAR_WIDTH_RATIO`, centred horizontally, with its top at `height - PROGRESS_BAR_HEIGHT * 4`. Deriving the size from the camera width means it fits whatever `Constants.CAMERA_WIDTH` is. As an example, if the camera were 800 wide, the bar would be 480 wide and 12 high. After the frames that load game, level select, menu and game over, the fill would be 120, 240, 360 and 480 wide, and the next frame would switch to the menu. Under the present lines, the same input shows nothing but the frozen background from the 2-second mark until the menu appears.

Edge cases are few. `loadedSteps` lives in the anonymous handler, so each `LoadingScene` instance counts from zero. `progressBar` and `progressBarWidth` are final locals captured by the closure. If `clearScene` runs while loading is still in progress, its `clearUpdateHandlers` drops the loader, and `detachChildren` removes both rectangles, so nothing is left behind. Registering a handler from inside another handler's callback follows the same pattern the existing code already uses when it unregisters the timer mid-callback, so it is probably safe in this engine's update list. The `reset` method has nothing to restore and stays empty.

Besides the constructor, the imports need `IUpdateHandler` and `Rectangle`. The class gains three constants: the step count, the width ratio and the bar height. The header comment currently says the timer loads everything and switches scenes, which becomes false, so it must be rewritten. The inline comment about loading in the timer callback must be updated for the same reason.

A test should check three things. The four texture loads are called once each and in the existing order. The menu scene is set only after all of them, and on an update after the last load rather than the same one. The fill width equals the fraction of completed steps times the full bar width after each frame, and the loader removes itself once it finishes.

@@ -1,7 +1,8 @@
 /*
- * Shows the menu background as a splash screen, then after a 2-second timer loads the game,
- * level-select, menu and game-over textures and switches to the menu scene. The timer removes
- * itself once it has fired. clearScene posts the teardown to the update thread.
+ * Shows the menu background as a splash screen with a progress bar. After a 2-second timer the
+ * game, level-select, menu and game-over textures are loaded one group per frame, the bar filling
+ * after each group, and once the full bar has been drawn the scene switches to the menu. The timer
+ * and the loader remove themselves when done. clearScene posts the teardown to the update thread.
  */
 package com.example.ragdoll.scene;
 
@@ -11,13 +12,19 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
+import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.opengl.util.GLHelper;
 
 public class LoadingScene extends BaseScene {
+
+	private static final int LOAD_STEP_COUNT = 4;
+	private static final float PROGRESS_BAR_WIDTH_RATIO = 0.6f;
+	private static final float PROGRESS_BAR_HEIGHT = 12;
 
 	public LoadingScene(TextureManager textureManager, MainActivity mainActivity) {
 		super(textureManager, mainActivity);
@@ -35,28 +42,63 @@
 		};
 		setBackground(new SpriteBackground(backgroundSprite));
 
-		// Loading runs in the timer callback, so the background is on screen first. All textures,
-		// including the menu's, are loaded before the switch to the menu scene.
+		// progress bar: a dark track with a white fill that grows as resources load
+		final float progressBarWidth = width * PROGRESS_BAR_WIDTH_RATIO;
+		float barX = (width - progressBarWidth) / 2;
+		float barY = height - PROGRESS_BAR_HEIGHT * 4;
+		Rectangle progressTrack = new Rectangle(barX, barY, progressBarWidth, PROGRESS_BAR_HEIGHT);
+		progressTrack.setColor(0.2f, 0.2f, 0.2f);
+		attachChild(progressTrack);
+		final Rectangle progressBar = new Rectangle(barX, barY, 0, PROGRESS_BAR_HEIGHT);
+		progressBar.setColor(1f, 1f, 1f);
+		attachChild(progressBar);
+
+		// Loading starts after the splash timer, so the background is on screen first. One resource
+		// group loads per frame so the progress bar is redrawn in between. All textures, including
+		// the menu's, are loaded before the switch to the menu scene.
 		registerUpdateHandler(new TimerHandler(2, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				// load game scene resource
-				textureManager.loadGameTexture();
-
-				// load level select resource
-				textureManager.loadLevelSelectTexture();
-
-				// load menu scene resource
-				textureManager.loadMenuTexture();
-				
-				//load game over
-				textureManager.loadGameOverTexture();
-
-				// show the game menu scene
-				mainActivity.setScene(Constants.MENU_SCENE);
-				
 				// Removes the spent timer from the scene's update handlers.
 				LoadingScene.this.unregisterUpdateHandler(pTimerHandler);
+
+				LoadingScene.this.registerUpdateHandler(new IUpdateHandler() {
+					private int loadedSteps = 0;
+
+					@Override
+					public void onUpdate(float pSecondsElapsed) {
+						if (loadedSteps >= LOAD_STEP_COUNT) {
+							// the full bar has been drawn; show the game menu scene
+							LoadingScene.this.unregisterUpdateHandler(this);
+							mainActivity.setScene(Constants.MENU_SCENE);
+							return;
+						}
+						switch (loadedSteps) {
+						case 0:
+							// load game scene resource
+							textureManager.loadGameTexture();
+							break;
+						case 1:
+							// load level select resource
+							textureManager.loadLevelSelectTexture();
+							break;
+						case 2:
+							// load menu scene resource
+							textureManager.loadMenuTexture();
+							break;
+						default:
+							//load game over
+							textureManager.loadGameOverTexture();
+							break;
+						}
+						loadedSteps++;
+						progressBar.setWidth(progressBarWidth * loadedSteps / LOAD_STEP_COUNT);
+					}
+
+					@Override
+					public void reset() {
+					}
+				});
 			}
 		}));
 	}
